When a duplicate check over two lists of node names or IP addresses fails, the caller learns a position but not which of the two lists it belongs to. A dialog therefore cannot reliably point the user at the offending row. After such a failure callers should be able to ask which list holds the reported entry. Existing results and positions must stay as they are.

The two-list forms of checkForDuplicateEntry and checkForDuplicateIPEntry each run the same helper twice against one accumulator, first over the first list and then, only if that passes, over the second. Either branch just sets isValSuccess to false. The comment on the name check says that after a failure in the second scan errorItemIndex is a position in nodes2, but nothing tells the caller which scan failed. The knowledge exists in the branch that is taken and is then thrown away.

Take nodes1 as "a", "a" and nodes2 as "c". The first scan fails at position 1. Now take nodes1 as "a", "b" and nodes2 as "c", "a": the first scan passes and the second fails, again at position 1. Today both calls return false with getErrorItemIndex giving 1, so the two cases look identical although the bad row is in a different list. With the change the boolean and the 1 are the same, and getErrorListIndex gives FIRST_LIST, which is 0, in the first case and SECOND_LIST, which is 1, in the second. The validator for selected targets runs the name check on pairs of public, private and virtual node lists, so this is a question it can really face.

I could fold the list into errorItemIndex, for instance by offsetting positions in the second list by the size of the first. That would change what getErrorItemIndex returns to existing callers, so I rule it out. Returning a result object instead of a boolean would break them too. A caller could also rerun the single-list check on the first list to work it out, but that repeats work and leaves the rule about scan order in every caller. A second recorded value with its own getter follows the pattern the class already has and needs nothing from code that does not care.

The new value has the same weakness as the existing index: the instance is shared, and a success does not clear it. I keep that behaviour on purpose, so that both values are read under one rule, directly after a failure. The single-list checks have no second list to tell apart, so they leave the value alone, and the comments on the field and getter say that it belongs to the two-list checks only. It starts at -1, like errorItemIndex. One subtlety needs stating: SECOND_LIST says where the reported entry sits, not that its twin is in the first list, since the second list may also repeat itself.

A test should pin the two name examples above, asserting both the position and the list, and the same pair with addresses. It should also cover a second list that repeats itself while the first is clean, expecting SECOND_LIST. Finally, a failure in the first list following one in the second should move the value back to FIRST_LIST, because the instance carries state between calls.

@@ -24,6 +24,17 @@
 	 */
 	private int errorItemIndex = -1;
 
+	/**
+	 * Values of getErrorListIndex, in the order of the arguments of the two-list checks.
+	 */
+	public static final int FIRST_LIST = 0;
+	public static final int SECOND_LIST = 1;
+
+	/**
+	 * Stays -1 until a two-list duplicate check fails. Single-list checks never change it.
+	 */
+	private int errorListIndex = -1;
+
 	private ValidationHelper() {
 
 	}
@@ -235,7 +246,7 @@
 	/**
 	 * Because the accumulator is shared, a name in nodes2 that matches one in nodes1 is a
 	 * duplicate. nodes2 is scanned only when nodes1 has none, so after a failure there
-	 * errorItemIndex is a position in nodes2.
+	 * errorItemIndex is a position in nodes2. errorListIndex records which list it refers to.
 	 */
 	public boolean checkForDuplicateEntry(List nodes1, List nodes2) {
 		boolean isValSuccess = true;
@@ -243,23 +254,27 @@
 
 		if (!verifyDuplicates(nodes1, nodeList)) {
 			isValSuccess = false;
+			errorListIndex = FIRST_LIST;
 		} else if (!verifyDuplicates(nodes2, nodeList)) {
 			isValSuccess = false;
+			errorListIndex = SECOND_LIST;
 		}
 		return isValSuccess;
 	}
 
 	/**
 	 * Follows the same shared-accumulator order as the two-list name check, applied to IP
-	 * addresses.
+	 * addresses, and records the failing list in errorListIndex in the same way.
 	 */
 	public boolean checkForDuplicateIPEntry(List ips1, List ips2) {
 		boolean isValSuccess = true;
 		List ipList = new ArrayList();
 		if (!verifyDuplicateIPs(ips1, ipList)) {
 			isValSuccess = false;
+			errorListIndex = FIRST_LIST;
 		} else if (!verifyDuplicateIPs(ips2, ipList)) {
 			isValSuccess = false;
+			errorListIndex = SECOND_LIST;
 		}
 		return isValSuccess;
 	}
@@ -405,4 +420,13 @@
 		return errorItemIndex;
 	}
 
+	/**
+	 * Tells which list getErrorItemIndex refers to, as FIRST_LIST or SECOND_LIST. Meaningful only
+	 * right after a two-list duplicate check has returned false. SECOND_LIST does not imply that
+	 * the matching entry is in the first list, because the second may repeat itself.
+	 */
+	public int getErrorListIndex() {
+		return errorListIndex;
+	}
+
 }
